Reloading the country leaderboard does not behave like a real refresh. If it is triggered again while an earlier load is still running, the older answers can arrive last and overwrite the newer list. When a reload comes back with no rows, the rows from the previous load stay on screen. The same happens when the user has no country stored. In that case the rankings are also requested for a missing country. Each load should fully replace the previous one: stale answers are ignored, and the list is emptied when there is nothing to show.

The presenter's getCountryRanking works in two asynchronous steps. It shows progress, then reads users/<uid>/country once through RxFirebaseDatabase.observeSingleValueEvent, which yields a Maybe<DataSnapshot>. The Maybe is turned into an Observable and subscribed with a value consumer and an error consumer. The value consumer then calls getDataManager().getUserChallengeRanking with the country string. Only in that second callback's onSuccess does anything reach the RecyclerView. There, a non-empty list is sorted, wrapped in a new RankingAdapter and installed together with a fresh LinearLayoutManager and DefaultItemAnimator.

Nothing ties one call of getCountryRanking to the next. The view calls mPresenter.getCountryRanking(), and a leaderboard screen is the kind of place where that can happen more than once, for example on a refresh or when the fragment is recreated. The Disposable returned by subscribe is thrown away, and the data manager callback holds no notion of which load it belongs to. If two loads overlap, whichever onSuccess fires last wins, even if it belongs to the older load.

The second gap is how "nothing to show" is handled. The comment in onSuccess says it openly: with an empty list the recycler is left without a new adapter. The same holds when the Maybe completes empty, which RxFirebase probably does when the country node does not exist. In that case doOnComplete only cancels progress. So after a load that found ten rows, a reload that finds none still shows the ten old rows, which is wrong. The third gap is the comment in the value consumer, which notes that a missing value makes country null. That null is then passed straight into getUserChallengeRanking, asking for the rankings of no country at all.

All three come down to one thing: a load should own the list it produces, and a newer load should fully supersede an older one. I treat them together because they share the same state. They need to know which load is current and what to do with the recycler when a load has no rows.

To tell loads apart I add an int field currentRequest. Each call of getCountryRanking increments it and captures the result in a final local request, which the anonymous callbacks can read. A small helper, isStale(request), compares the captured value with the field. The first thing onSuccess and onFail do is return early when the load is stale. A stale load also does not cancel progress, because by then the newer load has called showProgress again and owns the indicator. Its own callbacks will cancel it.

In addition, I keep the Disposable of the country lookup in a field countryLookup and dispose it at the start of a new load if it is still active. That stops an older Firebase read from delivering its value and starting a second ranking request that would only be thrown away. This needs the io.reactivex.disposables.Disposable import. I considered relying on disposal alone, but the ranking request goes through IDataManager.OnDataLoaded, which is a plain callback with nothing to cancel. Once the country step has handed off to the data manager, disposal no longer reaches it. So the request counter is the part that actually guarantees ordering, and disposal is a cheap saving on top. I also put the stale check at the top of the value consumer. That costs nothing and keeps the rule uniform.

For the empty cases I add a helper clearRanking. It drops the adapter field and sets the recycler's adapter to null, so no rows from an earlier load remain. It is called in three places. The first is the else branch of the empty-list check in onSuccess. The second is doOnComplete, when the Maybe finishes without a snapshot. The third is a new check in the value consumer for a null country. That check clears the list, cancels progress and returns without calling getUserChallengeRanking at all. That last point changes observable behaviour: the data manager no longer receives a null country. Nothing in the presenter suggests a null country means anything sensible, and the existing comment flags it as the missing-value case.

I deliberately leave onFail and the error consumer without clearing. A failed load says nothing about whether the old rows are wrong, so keeping the last good list and only cancelling progress stays the same as today. The success path itself does not change either. It sorts with Collections.sort, builds the RankingAdapter from getView().getFragmentContext(), and sets the layout manager, animator and adapter. I considered installing the layout manager only once. However, the fragment might set its own layout manager, and that change does not serve the refresh problem, so I leave those lines and their comment as they are.

Two comments become false and have to be corrected. The one in onSuccess about leaving the recycler without a new adapter now describes clearing. The one above doOnComplete now says the stale rows are removed as well as progress being cancelled. The header comment also gains a sentence about newer loads superseding older ones and the list being emptied when there is nothing to show. Otherwise it would no longer describe the class.

An example with overlapping loads. Call A gets request 1, and call B starts before A's ranking answer arrives and gets request 2. Today, if B's onSuccess delivers five rows and then A's delivers eight rows, the screen ends up with A's eight rows. With the counter, currentRequest is 2 when A's onSuccess runs. isStale(1) is true, so A returns without touching the recycler or progress, and B's five rows stay.

A second example with a reload. The first load shows ten rows, and the second load gets an empty list. Today the ten rows remain and progress is cancelled. With the change, the else branch calls clearRanking, the recycler's adapter becomes null, the list is empty, and progress is cancelled as before. If instead the country node has been removed, today a null country reaches getUserChallengeRanking. Now the value consumer, or doOnComplete if the Maybe is empty, clears the list and cancels progress without a second request.

Edge cases are small. The counter is read and written on the main thread, because Firebase delivers value events there and the data manager callback probably does too, so a plain int is enough. A first load that returns empty calls setAdapter(null) on a recycler that already has none, which is harmless. The missing uid case stays as it was and is not part of this task.

A test should pin down the following. With a mocked IDataManager that captures callbacks, two consecutive getCountryRanking calls followed by invoking the first call's onSuccess must leave the recycler's adapter untouched and not cancel progress. Invoking the second call's onSuccess with a non-empty list must install an adapter. An empty list after a non-empty one must leave the recycler with a null adapter. A snapshot whose value is null must never reach getUserChallengeRanking.

@@ -4,7 +4,8 @@
  * non-empty result it sorts the list, wraps it in a RankingAdapter and installs it on the view's
  * RecyclerView with a LinearLayoutManager. A progress indicator is shown at the start. It is
  * cancelled on an empty country lookup, a failed lookup, a failed ranking load, and on success
- * whether or not rows were found.
+ * whether or not rows were found. Every call supersedes the previous one: answers that belong to
+ * an older load are ignored, and the list is emptied when a load has no country or no rows.
  */
 package com.obvelin.tagitgame.UI.Profile.LeaderBoard.Fragments.CountryRanking;
 
@@ -23,6 +24,7 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +36,16 @@
 public class CountryRankingPresenter<v extends ICountryRanking> extends BasePresenter<v> implements ICountryRankingPresenter<v> {
 
     RankingAdapter adapter ;
+
+    /**
+     * Subscription of the latest country lookup; disposed when a newer load starts.
+     */
+    private Disposable countryLookup;
+
+    /**
+     * Incremented on every load so that answers belonging to an older load can be ignored.
+     */
+    private int currentRequest;
 
     /**
      * Default shared database instance, used only to build the reference below.
@@ -56,31 +68,55 @@
 
         getView().showProgress();
 
+        // A new load supersedes any earlier one that may still be running.
+        if (countryLookup != null && !countryLookup.isDisposed()) {
+            countryLookup.dispose();
+        }
+
+        final int request = ++currentRequest;
+
         // Reads the value once instead of listening for changes. A signed-in user is required,
         // because the uid is used as a child key.
         io.reactivex.Maybe<DataSnapshot> country = RxFirebaseDatabase.observeSingleValueEvent(users.child(FirebaseAuth.getInstance().getUid()).child("country"));
 
         // A Maybe that completes without emitting never reaches the value consumer below, so
-        // progress is cancelled here for that case.
-        country.doOnComplete(new Action() {
+        // rows from an earlier load are removed and progress is cancelled here for that case.
+        countryLookup = country.doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                clearRanking();
                 getView().cancelProgress();
             }
         }).toObservable().subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
 
+                if (isStale(request)) {
+                    return;
+                }
+
                 String country = dataSnapshot.getValue(String.class);
 
-                // The ranking request starts only once the country is known. A missing value at
-                // that path makes country null.
+                // A missing value at that path makes country null; there is nothing to rank
+                // against, so the list is emptied instead of requesting a null country.
+                if (country == null) {
+                    clearRanking();
+                    getView().cancelProgress();
+                    return;
+                }
+
+                // The ranking request starts only once the country is known.
                 getDataManager().getUserChallengeRanking(country, new IDataManager.OnDataLoaded<List<UserChallengeRanking>>() {
 
                     @Override
                     public void onSuccess(List<UserChallengeRanking> model) {
 
-                        // With an empty list the recycler is left without a new adapter, but
+                        // A newer load owns the list and the progress indicator now.
+                        if (isStale(request)) {
+                            return;
+                        }
+
+                        // With an empty list the rows of an earlier load are removed, and
                         // progress is still cancelled below.
                         if (!model.isEmpty()){
 
@@ -100,6 +136,9 @@
 
                             getView().getRecycler().setAdapter(adapter);
 
+                        } else {
+
+                            clearRanking();
                         }
 
                         getView().cancelProgress();
@@ -107,6 +146,10 @@
 
                     @Override
                     public void onFail(String message) {
+
+                        if (isStale(request)) {
+                            return;
+                        }
 
                         getView().cancelProgress();
 
@@ -122,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Removes rows left over from an earlier load.
+     */
+    private void clearRanking() {
+        adapter = null;
+        getView().getRecycler().setAdapter(null);
+    }
 }
